The custom sticker page can stop matching the stickers the user picked. If the page's view is rebuilt, the grid comes back blank even though the picks are still held, and if the activity is recreated the picks are lost. Deleting the last sticker never brings up the empty message, and a confirmed delete goes by grid position, so it can hit a different sticker if the list has changed meanwhile.

The page should always show the current picks, or the empty message when there are none. Confirming should delete only the sticker previewed, and do nothing if it is already gone.

The page has one piece of real state, the list in mUris, and everything on screen should follow from it. Today that only holds at two moments: when removeTemp is called and when a picker result arrives. Both build an AdapterLocal over the list, check the empty view and attach the adapter to the grid. Nothing else brings the screen and the list together, and the gaps between those moments are where the page goes wrong.

The first gap is onCreateView. It finds the grid, gives it a layout manager, padding and a decoration, and then returns the view without attaching any adapter or looking at mUris. On a first visit that is harmless, because the list is empty. When the same fragment has its view built a second time, though, the list still holds the picks while the new grid has nothing to draw.

That second build is quite ordinary. HomePageAdapter creates this fragment once, as the third of four pages, and keeps the instance in a list. The pager probably drops the view of a page that is far enough from the current one and asks for it again later. So a user who picks stickers, swipes away and returns probably meets a blank grid over a list that is still full.

The second gap is recreation of the activity, for example on rotation. The list starts as a fresh ArrayList in each new fragment instance and nothing writes it to the saved state, so the picks vanish. Saving it is cheap: it is an ArrayList of Uri, which a Bundle can carry as a parcelable array list, and the picker already hands it over in that same form.

Where to restore it needs care. onCreateView receives savedInstanceState too, and reading it there looks tempting, but that method can run several times for one instance, and the bundle may then describe an older list than the one in the field. A sticker deleted after the restore could reappear. onCreate runs when the instance is created, before any view and before a new pick can arrive, so I restore there and let the field be the truth from then on.

For drawing, I want a single routine that builds the adapter from mUris, updates the empty view and attaches the adapter. onCreateView calls it once the grid is ready, and the two places that replace the list reach it through a small method that stores the new list first. The notifyDataSetChanged call both places make today happens before the adapter is attached to the grid, so it has no grid to inform, and attaching makes the grid lay itself out anyway. I leave it out of the shared routine.

Replacing the list while there is no view also has to work. removeTemp comes from outside the fragment, and a picker result may arrive after the activity was recreated but before this page has been built again. At present both go straight to homeActivity and mGrid, which belong to an earlier view or are not set yet. If the fragment has no view, storing the list is enough, because the next onCreateView draws whatever mUris holds.

The third gap is deletion. onOk removes the entry and notifies the adapter but never calls verifyStickersCount. Take a list with one sticker a. Attaching it hides the empty view, since the count is one. Confirming the delete leaves an empty list and an empty grid, yet the empty view stays GONE, so the user looks at nothing at all. With the check made after the removal, the count is zero and the empty view becomes VISIBLE.

Deletion also trusts a position for longer than it should. The preview bitmap is loaded from mUris[position] when the dialog opens, but the URI is read again from the same position on confirmation. Take a, b and c with two dialogs open on b, as a quick double tap might produce. The first confirmation leaves a and c. The second reads position 1, which is now c, and deletes the file of a sticker the user never agreed to lose. If removeTemp installs a shorter list while the dialog is up, the same read can go out of bounds.

So I take the URI once, when the dialog opens, and use it for both the preview and the deletion. On confirmation I look up its current index. In the double dialog case the second lookup for b gives -1 and nothing happens: no file is touched and no toast appears. That is a visible difference, but reporting a deletion that did not happen would be worse. If the same URI sits in the list twice, the first match is removed, and since the two entries are equal it makes no difference which one goes.

I considered only disabling a second dialog, or closing the dialog whenever the list is replaced. Either would need a reference to the open DialogAlert and a rule for when to drop it, and the position would still be the thing being trusted. Identifying the sticker by its URI removes the dependence altogether and keeps the dialog code as simple as it is now. The order inside the deletion stays: file first, then the list entry, then the notifications, then the toast.

The saved list should be a copy rather than the live object. Deletions shrink mUris in place, and a bundle that is kept in memory would otherwise share that object with a fragment on its way out. I also keep mUris as a public var of the same type, since other code may read it. One thing still has to be checked elsewhere: if the host activity keeps its own record of the picks, it probably needs its own restoring, because this fragment only looks after its own list.

On a first visit the page now attaches an adapter over an empty list and explicitly shows the empty view, whatever the layout sets initially. That agrees with how verifyStickersCount already treats a count of zero, so the message follows the same rule from the start.

Tests should pin down the rule that the page mirrors its list. With two picks, destroying and rebuilding the view should give a grid of two items and a hidden empty view, and recreating the activity should give the same. Calling removeTemp with an empty list while there is no view should leave the empty message showing on return. Deleting the only sticker should bring the message up. Finally, two confirmations for b out of a, b and c should leave a and c, with c's file intact.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's picked sticker images in a three-column grid and lets the user delete one after
- * confirming in a dialog. onCreateView must run first, because it caches the host activity, passes
- * this fragment to it through setCreatePresenter and sets up the grid. Both a picker result and
- * removeTemp replace mUris, build a new adapter over it, update the empty view and attach the
- * adapter.
+ * confirming in a dialog. mUris is the only state, and the grid and the empty view are always drawn
+ * from it. onCreateView caches the host activity, passes this fragment to it through
+ * setCreatePresenter, sets up the grid and draws the current list. Both a picker result and
+ * removeTemp replace mUris and redraw; without a view the new list waits for the next onCreateView.
+ * The list is kept in the saved instance state, so it outlives a recreated activity.
  */
 package id.delta.linestickerstowhatsapp.fragment
 
@@ -42,7 +43,8 @@
     override fun onRowClicked(position: Int) {
         // The bitmap is loaded on the calling thread and is used only as the dialog's preview
         // image.
-        val bitmap = MediaStore.Images.Media.getBitmap(homeActivity.contentResolver, mUris[position])
+        val stickerUri = mUris[position]
+        val bitmap = MediaStore.Images.Media.getBitmap(homeActivity.contentResolver, stickerUri)
         DialogAlert(
             homeActivity,
             "",
@@ -52,16 +54,9 @@
             bitmap,
             object : DialogAlertCallBack {
                 override fun onOk() {
-                    // The URI is read again when the user confirms, so position must still point
-                    // at the same sticker by then.
-                    val stickerUri = mUris[position]
-                    Files.deleteFile(stickerUri.path, homeActivity)
-                    // The entry is removed from the list before the adapter is notified, so the
-                    // notified position matches the list.
-                    mUris.removeAt(position)
-                    mGridAdapter.notifyItemRemoved(position)
-                    mGridAdapter.notifyDataSetChanged()
-                    Toast.makeText(homeActivity, "Deleted", Toast.LENGTH_SHORT).show()
+                    // The list may have changed since the dialog opened, so the sticker is passed
+                    // on instead of its position.
+                    deleteSticker(stickerUri)
                 }
 
                 override fun onCancel() {}
@@ -71,12 +66,14 @@
     }
 
     override fun removeTemp(uris: ArrayList<Uri>) {
-        mUris = uris
-        // Each call builds a new adapter over the given list instead of updating the existing one.
-        mGridAdapter = AdapterLocal(R.layout.item_imageview, homeActivity, mUris, this)
-        verifyStickersCount()
-        mGridAdapter.notifyDataSetChanged()
-        mGrid.adapter = mGridAdapter
+        showStickers(uris)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again later with a state that is
+        // older than mUris.
+        savedInstanceState?.getParcelableArrayList<Uri>(STATE_URIS)?.let { mUris = it }
     }
 
     override fun onCreateView(
@@ -106,7 +103,15 @@
         itemDecoration.setPadding(mGrid, margin, margin, margin, margin)
 
         mGrid.addItemDecoration(itemDecoration)
+        // The list may already hold stickers from an earlier view or from the saved state.
+        attachStickers()
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, because deletions change mUris in place.
+        outState.putParcelableArrayList(STATE_URIS, ArrayList(mUris))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -114,12 +119,46 @@
         if (requestCode == 27 && resultCode == Activity.RESULT_OK) {
             // Both non-null assertions throw if the result has no intent or no list under that
             // key.
-            mUris = data!!.getParcelableArrayListExtra("intent_path")!!
-            mGridAdapter = AdapterLocal(R.layout.item_imageview, homeActivity, mUris, this)
-            verifyStickersCount()
-            mGridAdapter.notifyDataSetChanged()
-            mGrid.adapter = mGridAdapter
+            showStickers(data!!.getParcelableArrayListExtra<Uri>("intent_path")!!)
         }
+    }
+
+    /**
+     * Replaces the list. Without a view only the list is stored, and onCreateView draws it later.
+     */
+    private fun showStickers(uris: ArrayList<Uri>) {
+        mUris = uris
+        if (view != null) {
+            attachStickers()
+        }
+    }
+
+    /**
+     * Each call builds a new adapter over mUris instead of updating the existing one.
+     */
+    private fun attachStickers() {
+        mGridAdapter = AdapterLocal(R.layout.item_imageview, homeActivity, mUris, this)
+        verifyStickersCount()
+        mGrid.adapter = mGridAdapter
+    }
+
+    /**
+     * Deletes the given sticker wherever it now stands in the list, or does nothing if it is no
+     * longer there.
+     */
+    private fun deleteSticker(stickerUri: Uri) {
+        val position = mUris.indexOf(stickerUri)
+        if (position == -1) {
+            return
+        }
+        Files.deleteFile(stickerUri.path, homeActivity)
+        // The entry is removed from the list before the adapter is notified, so the notified
+        // position matches the list.
+        mUris.removeAt(position)
+        mGridAdapter.notifyItemRemoved(position)
+        mGridAdapter.notifyDataSetChanged()
+        verifyStickersCount()
+        Toast.makeText(homeActivity, "Deleted", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -134,7 +173,12 @@
     }
 
     /**
-     * The list starts empty and is either replaced whole or shrunk in place by deletions.
+     * The list starts empty or as restored in onCreate, and is either replaced whole or shrunk in
+     * place by deletions.
      */
     var mUris: ArrayList<Uri> = ArrayList()
+
+    private companion object {
+        const val STATE_URIS = "state_uris"
+    }
 }
